The networking client always marks successful responses as immediately stale (max-age 0). It only lets the app reuse cached data offline for a fixed 72 hours, and it always reserves a 10 MB disk cache. Screens that load rarely changing data cannot reuse recent responses while online. A deployment cannot shorten or lengthen the offline window either. The application should be able to set the online freshness time, the offline staleness allowance and the cache size at startup. Today's values must remain the defaults, so nothing changes for code that configures nothing.

Today the cache policy lives in two places. The `defcacheInterceptor` rewrites every response's `Cache-Control` header. When `NetWorkUtil.isConnect(mContext)` is true it writes `public, max-age=` followed by a local `maxAge` fixed at 0. When offline it writes `public, only-if-cached, max-stale=` followed by a local `maxStale` fixed at `60*60*72`. Separately, `defcache()` builds the OkHttp `Cache` with a local `cacheSize` of `10 * 1024 * 1024`. All three numbers are literals inside method bodies, so the only way to tune them is to change this class.

The need follows from that. While online, every request goes to the server because the response is declared fresh for zero seconds. Offline, data older than 259200 seconds can no longer be served. The 10 MB cap may suit one app and be too small for another. The API callers all go through `NetWorkClient.getApiService()`, and the application calls `NetWorkClient.getInstance(this)` once at startup. That startup point is the natural place for configuration.

I will hold the three values in static fields next to `BASE_CACHE_PATH`, initialised to today's numbers: `cacheMaxAge = 0`, `cacheMaxStale = 60 * 60 * 72` and `cacheSize = 10 * 1024 * 1024`. I add public static setters beside `getInstance`. The two age fields are marked `volatile`. The interceptor reads them on the background threads that execute the calls, since `RxJava2CallAdapterFactory.create()` runs them synchronously, while a setter may run on the main thread. `volatile` gives visibility without making every intercepted request take a lock. The interceptor's locals simply take the field values, so the header text and structure stay exactly as they are.

Another approach would be to pass the values through `getInstance(Context)` as extra parameters. Every existing call would then need to change or be matched by an overload. It would also bundle unrelated knobs into one signature. I could also put the values into `Config`, as `Config.BASE_URL` is. But that class is shared, and the values are runtime choices rather than build constants. Separate setters keep `getInstance(this)` untouched and let an app set only the knob it cares about.

The two age settings and the size setting differ in when they can take effect. `defcacheInterceptor` reads the fields on every request, so `setCacheMaxAge` and `setCacheMaxStale` apply immediately. They work even after `apiStore` exists. The cache size is only read inside `defcache()`, which `createService` calls once when `getApiService()` first builds `apiStore`. A later size change would be silently ignored, which is worse than failing. `setCacheSize` therefore throws `IllegalStateException` once `apiStore` is non-null, with a message saying it must be called before `getApiService`. It is `synchronized` on the class, like `getInstance`. `getApiService` itself is not synchronized, so the check is best-effort against a concurrent first call. The intended usage is configuration in the application's startup, right after `getInstance`, so I accept that rather than restructuring service creation.

Input validation: a negative `max-age` or `max-stale` would produce a malformed header. OkHttp's `CacheControl` parsing treats such values unpredictably, so both setters reject values below 0 with `IllegalArgumentException`. Zero stays legal for both. Zero max-age is the current default. Zero max-stale means "offline, only serve still-fresh entries", which is a meaningful choice. For the size, OkHttp's `Cache` needs a positive maximum, so `setCacheSize` rejects anything `<= 0`. The field is a `long` because the `Cache` constructor takes a long, and apps may want more than an int comfortably expresses. The `10 * 1024 * 1024` int literal widens without loss.

Some worked values. With nothing configured, an online response still gets `public, max-age=0`. An offline one still gets `public, only-if-cached, max-stale=259200`, identical to today. After `setCacheMaxAge(60)`, an online response becomes `public, max-age=60`. OkHttp can then answer a repeat request within a minute from the disk cache instead of the server. After `setCacheMaxStale(86400)`, offline responses carry `max-stale=86400`, so cached data older than a day is no longer offered.

The comment in `defcache()` currently says the size is set to 10M. Once the local constant goes, that comment would be false. I reword it to say 10M is the default and that `setCacheSize` changes it. The new fields get short comments in the same Chinese style as the surrounding ones, stating units in seconds and bytes.

Nothing else changes. `getInstance`, `getApiService`, `getDownloadService`, the download client and the SSL setup in `getdefOkhttp` are untouched. The interceptor is still added as both an application and a network interceptor, and every current caller compiles and behaves as it does now.

A test should pin down several things. With defaults, the header strings equal the current ones. After the age setters, the new numbers appear in the online and offline headers respectively. Negative ages and non-positive sizes throw `IllegalArgumentException`. `setCacheSize` throws `IllegalStateException` after `getApiService()` has been called once. Because the fields are static, such a test has to reset them or run the size check in isolation.

@@ -49,6 +49,12 @@
     private static NetWorkClient netWorkClient;
     private static Context mContext;
     private static final String BASE_CACHE_PATH = "CacheResponse";
+    //在线时缓存的有效时间(秒)，默认0
+    private static volatile int cacheMaxAge = 0;
+    //离线时允许使用过期缓存的时间(秒)，默认72小时
+    private static volatile int cacheMaxStale = 60 * 60 * 72;
+    //缓存大小(字节)，默认10M，需在getApiService之前设置
+    private static long cacheSize = 10 * 1024 * 1024;
     //网络配置拦截器
     private static Interceptor definterceptor = new Interceptor() {
         @Override
@@ -79,7 +85,7 @@
             Response responseLatest;
             if (NetWorkUtil.isConnect(mContext))
             {
-                int maxAge=0;
+                int maxAge=cacheMaxAge;
                 responseLatest = response.newBuilder()
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .removeHeader("Pragma")
@@ -87,7 +93,7 @@
             }
             else
             {
-                int maxStale=60*60*72;
+                int maxStale=cacheMaxStale;
                 responseLatest = response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .removeHeader("Pragma")
@@ -105,6 +111,43 @@
             netWorkClient=new NetWorkClient();
         }
     }
+    /**
+     * 设置在线时缓存的有效时间，单位秒，默认0，立即生效
+     */
+    public static void setCacheMaxAge(int seconds)
+    {
+        if(seconds<0)
+        {
+            throw new IllegalArgumentException("maxAge < 0: "+seconds);
+        }
+        cacheMaxAge=seconds;
+    }
+    /**
+     * 设置离线时允许使用过期缓存的时间，单位秒，默认72小时，立即生效
+     */
+    public static void setCacheMaxStale(int seconds)
+    {
+        if(seconds<0)
+        {
+            throw new IllegalArgumentException("maxStale < 0: "+seconds);
+        }
+        cacheMaxStale=seconds;
+    }
+    /**
+     * 设置缓存大小，单位字节，默认10M，必须在getApiService之前调用
+     */
+    public static synchronized void setCacheSize(long bytes)
+    {
+        if(bytes<=0)
+        {
+            throw new IllegalArgumentException("cacheSize <= 0: "+bytes);
+        }
+        if(apiStore!=null)
+        {
+            throw new IllegalStateException("缓存已创建，需在getApiService之前设置");
+        }
+        cacheSize=bytes;
+    }
     public static ApiStore getApiService()
     {
         if(apiStore==null)
@@ -124,8 +167,7 @@
 
     private static Cache defcache() {
         //设置缓存路径
-        //设置缓存大小 10M
-        final int cacheSize = 10 * 1024 * 1024;
+        //设置缓存大小，默认10M，可通过setCacheSize修改
         if (mContext==null)
         {
             throw new NullPointerException("未初始");
